A request whose operation name is not recognised, such as a misspelt one, is answered with JSON that carries neither data nor a status, so the client cannot tell that nothing was done. It should get the same generic failure status 7427 that a missing operation already gets.

The dispatch in `execute` is a chain of case-insensitive comparisons that ends with `getDomainData` and has no final alternative. When no comparison matches, control leaves the try block normally. No exception is raised, so neither catch clause runs, and the builder is written with no response and no status. The `getDomainData` branch only calls `setResponse` and sets no status either, so a missing status is also what a successful request looks like from this code. A client that checks the status for failure therefore has nothing to notice.

The odd part is the contrast with a missing parameter. There the first comparison throws and the request ends with status 7427. A request with no operation is reported as failed, while one with a wrong operation passes silently. I want both to give the same answer, so I close the chain with a final alternative that sets 7427 on the same builder. Throwing an exception there would reach the generic catch and give the same code, but it would use an exception for a plain dispatch miss and print a stack trace for what is only a bad request value. A new, more specific code would need a message defined elsewhere, and clients probably already handle 7427.

Take `operation=getDomainDat`. Under the present lines nothing matches and the body has neither response nor status; under the new lines the body has status 7427 and still no response. An empty `operation` value also matches nothing and changes in the same way. `operation=GETDOMAINDATA` still matches its branch and returns `domains` as before, since the new alternative is reached only after every comparison fails.

The method's comment describes the silent outcome as current behaviour, so it has to change too. A test should pin down an unknown name and an empty one, both giving 7427, along with a recognised name in unusual case that gets no failure status. It is still worth checking that no client sends an unsupported operation and relies on the blank answer.

@@ -62,9 +62,9 @@
 
     /**
      * Dispatches on the "operation" parameter, compared case-insensitively. An operation that
-     * matches no branch leaves the builder with neither a response nor a status, and it is still
-     * written. A missing operation parameter makes the first comparison throw, which ends in the
-     * generic catch with status 7427.
+     * matches no branch, the empty string included, is answered with status 7427 and no response.
+     * A missing operation parameter makes the first comparison throw, which ends in the generic
+     * catch with the same status, so a client sees one failure code for both mistakes.
      */
     public String execute(HttpServletRequest request, HttpServletResponse response) {
         response.setContentType(ResponseType.APPLICATIONJSON.getResponseType());
@@ -147,6 +147,11 @@
             } else if (operation.equalsIgnoreCase("getDomainData")) {
                 responseBuilder.setResponse(new JSONObject().put("domains",
                     Log360DeviceManagementUtil.getDeviceManagementInstance().getDomainNames()));
+            } else {
+                // The branches above set only a response, so without a status here an unknown
+                // operation could not be told apart from a request that succeeded. No handler has
+                // run at this point.
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             }
         } catch (BaseStatusCode ex) {
             // A `BaseStatusCode` thrown by a handler keeps its own specific code; any other
